Toggle actions can only start in the "on" state when they are built with icons and no shortcut. An action that needs an accelerator or mnemonic always starts off. Each constructor also repeats its own setup, and every icon image is loaded twice. Code that wants to switch a toggle has a second problem: it can only change the raw state. The name, the icon and the linked part of the program then stay stale. Any combination of initial state, icons and shortcut should be possible, with the starting look always matching the state. Code should also be able to switch a toggle with the same effect as a click.

The class keeps a toggle's on/off state in SELECTED_KEY. It swaps the NAME and SMALL_ICON between two stored variants, and after a click it calls updateExternalVariables, which reaches into the rest of the program according to the Toggle value. The behaviour is sound. The construction path is the weak part, and so is the route for changing the state from code.

There are five constructors, and they split into two families. The basic one calls super with the off name, stores the fields and puts SELECTED_KEY to false. The key/mnemonic constructor and the two icon constructors chain onto it, so they always start off. The constructor that takes a selected flag does its own super call, copies the field assignments, and is the only one that chooses the starting name and icon from the flag. No constructor accepts both a selected flag and a shortcut. Today the filter actions start on and the capture, pause and errors-only actions start off, which is why the icon-with-state variant exists. A filter that also needs an accelerator has no constructor to use.

The icon handling is also wasteful. Each icon constructor builds a new ImageIcon from the off URL for SMALL_ICON, and then a second ImageIcon from the same URL for the iconWhenOff field. So the off image is loaded twice. In the selected constructor, whichever image matches the flag is loaded twice. The instance first shown is also not the one that updateAppearance puts back later. It looks the same, but it is a separate object for no reason.

I plan to collapse all of this into one full constructor. It takes the off name, the on name, the toggle, the selected flag, both icon URLs, the keystroke and the mnemonic. Every existing constructor becomes a one-line delegation with the right defaults: false for the state, null for missing URLs and keystroke, and 0 for the mnemonic. The full constructor calls super with the name that matches the flag and stores the fields. It puts SELECTED_KEY to the flag. It loads each icon once when its URL is not null. Then it puts SMALL_ICON to the stored instance that matches the flag, and sets the accelerator and mnemonic under the same conditions as before: a keystroke that is not null, and a mnemonic that is not 0.

I considered a private helper method that the constructors call after their own super call. That keeps the duplicated super and field lines, though. It also cannot pick the starting name, because super must run first and the name goes to AbstractAction's constructor. A single delegating constructor removes all of that duplication. Making it package-private, like the others, also gives callers the missing combination of selected plus shortcut at no extra cost.

Null URLs need care. The basic and key constructors never had icons, so they now pass null. new ImageIcon with a null URL would throw NullPointerException, so each icon is only built when its URL is present. When no icon is stored, nothing is put into SMALL_ICON. That matches updateAppearance, which already skips a null icon and leaves the current one in place. As a side effect, passing a null URL to an icon constructor now gives an action without that icon instead of failing. Existing callers always pass real URLs, so they see no difference.

The existing icon constructors keep their results. For example, the filter action built as EDID/EDID with true still starts named "EDID" and shows the on icon, with SELECTED_KEY true. The capture action built as Capture/Stop with false still starts named "Capture", shows the off icon and holds false. The difference is that each image is now loaded once, and the shown icon is the same object updateAppearance uses. The comment about the delegated off state on the plain icon constructor stays, shortened. The comment that SELECTED_KEY is always set, so isTrue and updateAppearance never call equals on null, moves to the one constructor that now guarantees it.

The second half is switching from code. setValue deliberately changes only the state, and its comment says so. A caller that uses it must remember to call updateAppearance itself. It also has no way to run updateExternalVariables, because that method is private. Take setValue(true) on the capture action. Afterwards isTrue gives true, but the name is still "Capture" and the off icon still shows. setCaptureStatus is never told, so the window and the action disagree. The only complete path today is actionPerformed, and that means faking an ActionEvent.

I want a public method that sets the state, refreshes the appearance and notifies the program. In other words, it should do what a click does. I am keeping setValue unchanged, because its contract of changing only the state may be relied on, for instance when the state is restored before the window exists. Only its comment gains a mention of the new route.

One detail matters here. Several toggles drive real side effects: starting or stopping capture, pausing, switching the 5-volt TPA, or rebuilding the filtered trace. If code asks for the state the toggle already has, repeating those effects would be wrong at best. For example, the capture status would be set to true a second time. So the method compares isTrue with the requested state first. It always stores the state and refreshes the appearance, which is cheap and also repairs a look left stale by an earlier setValue. It calls updateExternalVariables only when the state really changed, and it returns whether it did, so a caller can tell a no-op from a switch.

As an example, take the capture action while it is off and call the method with true. SELECTED_KEY becomes true, NAME becomes "Stop", the on icon is shown, setCaptureStatus receives true, and the method returns true. Calling it again with true leaves everything as it is, makes no call into the window, and returns false. For a toggle like HIGHLIGHT, the switch has no external case, so only the state and the appearance change, exactly as a click would leave them.

Nothing else has to change. The enum, isTrue, updateAppearance, actionPerformed and the switch in updateExternalVariables stay as they are. The switch still assumes a toggle that is not null, and its comment still holds. The new method calls updateExternalVariables from inside the class, and that is the only reason it needs no wider access.

A test should build actions through each constructor with null and non-null URLs. It should check that NAME, SMALL_ICON and SELECTED_KEY agree with the flag from the start, including the new selected-plus-shortcut combination, where ACCELERATOR_KEY and MNEMONIC_KEY must also be set. It should switch a HIGHLIGHT or CONFIRMEXIT action from code and assert the state flips and the return value is true, then false on a repeat. It should also confirm that setValue on its own still leaves the name untouched. Toggles that reach into Sniffer.window are better left out of unit tests, because the window probably does not exist there.

@@ -12,6 +12,7 @@
 /**
  * Swing action whose name and small icon follow its SELECTED_KEY state. On each action event it
  * refreshes that appearance and then notifies the part of the program tied to its Toggle.
+ * It can also be switched from code with setSelected, which has the same effect as a click.
  */
 public class ToggleAction extends AbstractAction {
 
@@ -30,86 +31,95 @@
 	 */
 	ToggleAction(String nameWhenOff, String nameWhenOn, Toggle toggle )
 	{
-		// set the name of this button to the name of when it is off.
-		super(nameWhenOff);
+		this(nameWhenOff, nameWhenOn, toggle, false, null, null, null, 0);
+	}
+
+	ToggleAction(String nameWhenOff, String nameWhenOn, Toggle toggle, KeyStroke key, int mnemonic)
+	{
+		this(nameWhenOff, nameWhenOn, toggle, false, null, null, key, mnemonic);
+	}
+
+	/**  
+	 * Constructor used for toggled options with icons
+	 * @param nameWhenOff - Name of button when toggle is off
+	 * @param nameWhenOn - Name of button when toggle is on
+	 * @param toggle - The toggle associated with this action
+	 * @param iconWhenOff - The icon (file) associated with this button when toggle is off
+	 * @param iconWhenOn - The icon (file) associated with this button when toggle is on
+	 */
+	ToggleAction(String nameWhenOff, String nameWhenOn, Toggle toggle, URL iconWhenOff, URL iconWhenOn)
+	{
+		// The off icon is shown first to match the off state.
+		this(nameWhenOff, nameWhenOn, toggle, false, iconWhenOff, iconWhenOn, null, 0);
+	}
+
+	/**  
+	 * Constructor used for toggled options with an initial state
+	 * @param nameWhenOff - Name of button when toggle is off
+	 * @param nameWhenOn - Name of button when toggle is on
+	 * @param toggle - The toggle associated with this action
+	 * @param selected - Initial state of toggle
+	 * @param iconWhenOff - The icon (file) associated with this button when toggle is off 
+	 * @param iconWhenOn - The icon (file) associated with this button when toggle is on
+	 */
+	ToggleAction(String nameWhenOff, String nameWhenOn, Toggle toggle, boolean selected,
+			URL iconWhenOff, URL iconWhenOn) 
+	{
+		this(nameWhenOff, nameWhenOn, toggle, selected, iconWhenOff, iconWhenOn, null, 0);
+	}
+
+	/**  
+	 * Constructor used for toggled options with icons & shortcuts
+	 * @param nameWhenOff - Name of button when toggle is off
+	 * @param nameWhenOn - Name of button when toggle is on
+	 * @param toggle - The toggle associated with this action
+	 * @param iconWhenOff - The icon (file) associated with this button when toggle is off
+	 * @param iconWhenOn - The icon (file) associated with this button when toggle is on
+	 * @param key - The keyboard shortcut for this button
+	 * @param mnemonic - The mnemonic key for this button
+	 */
+	ToggleAction(String nameWhenOff, String nameWhenOn, Toggle toggle, URL iconWhenOff, URL iconWhenOn,
+			KeyStroke key, int mnemonic)
+	{
+		this(nameWhenOff, nameWhenOn, toggle, false, iconWhenOff, iconWhenOn, key, mnemonic);
+	}
+
+	/**  
+	 * Constructor used for toggled options with an initial state, icons & shortcuts. All other
+	 * constructors delegate here, so the starting name and icon always follow the selected flag.
+	 * @param nameWhenOff - Name of button when toggle is off
+	 * @param nameWhenOn - Name of button when toggle is on
+	 * @param toggle - The toggle associated with this action
+	 * @param selected - Initial state of toggle
+	 * @param iconWhenOff - The icon (file) used when toggle is off, or null for no icon
+	 * @param iconWhenOn - The icon (file) used when toggle is on, or null for no icon
+	 * @param key - The keyboard shortcut for this button, or null for none
+	 * @param mnemonic - The mnemonic key for this button, or 0 for none
+	 */
+	ToggleAction(String nameWhenOff, String nameWhenOn, Toggle toggle, boolean selected,
+			URL iconWhenOff, URL iconWhenOn, KeyStroke key, int mnemonic)
+	{
+		super(selected? nameWhenOn:nameWhenOff);
 		this.toggle = toggle;
 		this.nameWhenOff = nameWhenOff;
-		this.nameWhenOn = nameWhenOn;  
+		this.nameWhenOn = nameWhenOn;
 		// Setting SELECTED_KEY here means getValue never returns null in isTrue or
 		// updateAppearance. Calling equals on a null value would throw NullPointerException.
-		putValue(ActionConstants.SELECTED_KEY, false);
-	}
-
-	ToggleAction(String nameWhenOff, String nameWhenOn, Toggle toggle, KeyStroke key, int mnemonic)
-	{
-		this(nameWhenOff, nameWhenOn, toggle);
+		putValue(ActionConstants.SELECTED_KEY, selected);
+		// Each icon is loaded once; the same instance is later reused by updateAppearance.
+		if (iconWhenOff != null)
+			this.iconWhenOff = new ImageIcon(iconWhenOff);
+		if (iconWhenOn != null)
+			this.iconWhenOn = new ImageIcon(iconWhenOn);
+		ImageIcon startIcon = selected? this.iconWhenOn:this.iconWhenOff;
+		if (startIcon != null)
+			putValue(SMALL_ICON, startIcon);
 		if (key != null)
 			putValue(ACCELERATOR_KEY, key);
 		if (mnemonic != 0)
 			putValue(MNEMONIC_KEY, mnemonic);
 	}
 
-	/**  
-	 * Constructor used for toggled options with icons
-	 * @param nameWhenOff - Name of button when toggle is off
-	 * @param nameWhenOn - Name of button when toggle is on
-	 * @param toggle - The toggle associated with this action
-	 * @param iconWhenOff - The icon (file) associated with this button when toggle is off
-	 * @param iconWhenOn - The icon (file) associated with this button when toggle is on
-	 */
-	ToggleAction(String nameWhenOff, String nameWhenOn, Toggle toggle, URL iconWhenOff, URL iconWhenOn)
-	{
-		this(nameWhenOff, nameWhenOn, toggle);
-		// The off icon is shown first to match the off state set by the delegated constructor.
-		putValue(SMALL_ICON, new ImageIcon(iconWhenOff));
-		this.iconWhenOff = new ImageIcon(iconWhenOff);
-		this.iconWhenOn = new ImageIcon(iconWhenOn);
-	}	 
-
-	/**  
-	 * Constructor used for toggled options with an initial state
-	 * @param nameWhenOff - Name of button when toggle is off
-	 * @param nameWhenOn - Name of button when toggle is on
-	 * @param toggle - The toggle associated with this action
-	 * @param selected - Initial state of toggle
-	 * @param iconWhenOff - The icon (file) associated with this button when toggle is off 
-	 * @param iconWhenOn - The icon (file) associated with this button when toggle is on
-	 */
-	ToggleAction(String nameWhenOff, String nameWhenOn, Toggle toggle, boolean selected,
-			URL iconWhenOff, URL iconWhenOn) 
-	{
-		// The starting name and icon follow the selected flag, so an action created on shows its
-		// on appearance at once.
-		super(selected? nameWhenOn:nameWhenOff);
-		this.toggle = toggle;        
-		this.nameWhenOff = nameWhenOff;
-		this.nameWhenOn = nameWhenOn;
-		putValue(ActionConstants.SELECTED_KEY, selected);
-		putValue(SMALL_ICON, new ImageIcon(selected? iconWhenOn:iconWhenOff));
-		this.iconWhenOff = new ImageIcon(iconWhenOff);
-		this.iconWhenOn = new ImageIcon(iconWhenOn);
-	}
-
-	/**  
-	 * Constructor used for toggled options with icons & shortcuts
-	 * @param nameWhenOff - Name of button when toggle is off
-	 * @param nameWhenOn - Name of button when toggle is on
-	 * @param toggle - The toggle associated with this action
-	 * @param iconWhenOff - The icon (file) associated with this button when toggle is off
-	 * @param iconWhenOn - The icon (file) associated with this button when toggle is on
-	 * @param key - The keyboard shortcut for this button
-	 * @param mnemonic - The mnemonic key for this button
-	 */
-	ToggleAction(String nameWhenOff, String nameWhenOn, Toggle toggle, URL iconWhenOff, URL iconWhenOn,
-			KeyStroke key, int mnemonic)
-	{
-		this(nameWhenOff, nameWhenOn, toggle, key, mnemonic);
-
-		putValue(SMALL_ICON, new ImageIcon(iconWhenOff));
-		this.iconWhenOff = new ImageIcon(iconWhenOff);
-		this.iconWhenOn = new ImageIcon(iconWhenOn);
-	}
-
 
 	public boolean isTrue()
 	{
@@ -121,10 +131,27 @@
 
 	/**
 	 * This changes only the state. Name, icon and external variables stay as they are until
-	 * updateAppearance or actionPerformed runs.
+	 * updateAppearance or actionPerformed runs. Use setSelected to switch the toggle fully.
 	 */
 	public void setValue(boolean state) {
 		putValue(ActionConstants.SELECTED_KEY, state);
+	}
+
+	/**
+	 * Switches the toggle from code as if the user had clicked it: the state, name and icon change
+	 * and the part of the program tied to the toggle is notified. The notification is skipped when
+	 * the state does not change, so repeating a call with the same value has no further effect.
+	 * @param state - The new state of the toggle
+	 * @return true if the state changed
+	 */
+	public boolean setSelected(boolean state)
+	{
+		boolean changed = isTrue() != state;
+		setValue(state);
+		updateAppearance();
+		if (changed)
+			updateExternalVariables();
+		return changed;
 	}
 
 	public void updateAppearance() {
